While a self-update is pending and the app is in the background, the periodic check asks for the restart as soon as one reading finds no restart blocker. If one piece of blocking work ends just before the check and the next begins just after it, the app restarts in that gap and cuts into the new work. The update should go ahead only once the restart has stayed unblocked for a short while. If a blocker turns up in that time, wait for the next periodic check and say so in the debug log. An unblocked update may therefore start a few seconds later than today.

The decision to restart currently hangs on a single instant. Inside the repeating check, `nextEvent.takeIf { applicationRestartInhibitor.canRestart() }` reads the blockers once, and `canRestart()` is just `restartBlockedBy.value.isEmpty()`. If the collection is empty at that moment, the event is emitted, `first()` takes it, and `handle` logs that it is restarting to update the app. Nothing asks whether the emptiness lasts.

That matters because blockers are probably registered per piece of work, so two jobs that follow each other can leave a short gap in which nothing is registered. Suppose the app goes to the background at 0, one blocker holds until 55 s, and another appears at 61.5 s. The check at 60 s sees an empty collection and yields the update request, so the restart is already under way when the second job starts. The user is not looking at the app at that point, so the interruption is easy to miss and hard to explain afterwards.

I want a clear reading to be the start of a confirmation instead of the verdict. Once a check finds no blocker, I keep reading for a quiet period of 10 seconds, once a second, and yield the event only if every reading is clear. With the same input, the check at 60 s is clear, the reading at 61 s is clear, and the reading at 62 s finds the second blocker, so that check yields null. If the second blocker ends at 100 s, the check at about 2 minutes starts a new confirmation, and the request comes about 10 seconds after that.

The simplest alternative is to demand two clear checks in a row from the scheduler. That adds no waiting code, but it costs every update a full extra `backgroundCheckPeriod`, and it needs a counter that is reset whenever the app returns to the foreground. It also says nothing about the minute between the two checks. Shortening the check period does not help either, because each check would still trust one reading, and it would wake the app more often for as long as a blocker remains.

Collecting `restartBlockedBy` and reacting to the first non-empty value would be more exact than sampling. That depends on the property being a flow, which still has to be checked in `AppRestartInhibitor`, whereas reading `value` is what `canRestart()` already does. The price is that a blocker which appears and disappears between two readings goes unnoticed. I accept that, since such work is already over by the next reading, and the window still catches anything lasting a second or more.

The confirmation belongs inside the lambda passed to `runUntilNotNull`, because cancellation then needs no new code. `mapLatest` drops the running block when the background flag changes, and `delay` is cancellable, so a return to the foreground during the quiet period should abandon the confirmation along with the check. The next time the app goes to the background, it starts again with the initial delay. No partial quiet time is carried over, which is right, because the user may have started something in between.

The quiet period has to stay well below `backgroundCheckPeriod`, so that a confirmation finishes before the next check is due, and the comment on the property should say so. Whether the scheduler counts its interval from the start or the end of a run still has to be checked, but with 10 seconds against one minute it only shifts later checks slightly. A blocked first reading returns false at once, without any delay, so a check that finds a blocker costs no more than it does now. The loop takes the smaller of the remaining time and the poll interval, so the total wait equals the quiet period even if the two values stop dividing evenly.

The visible cost is latency. An app that is never blocked gets its request at 70 s instead of 60 s. The existing example, with a blocker until 90 s, moves from 2 minutes to 2 minutes and 10 seconds, so that comment has to change along with the description at the top. Both durations are private properties, so the dependency injection module can keep building the worker from its three injected arguments. A debug line when the confirmation fails explains why an apparently free app has not restarted.

Tests should run on virtual time with a scheduler fake that honours the initial delay and the period. They should pin down that a never-blocked app yields the update request only after the quiet period, and that a blocker arriving inside that period produces nothing until a later check. A third case should bring the app to the foreground in the middle of the confirmation and expect no event until a fresh background run completes.

@@ -2,9 +2,11 @@
  * Handles a pending self-update by deciding when to move on to an Update request. If the state
  * does not allow proceeding in the background, it returns WaitForUserAction straight away.
  * Otherwise it follows the app's background flag. Each time the app goes to the background, it
- * starts a repeating check that yields the request once no restart blocker remains. The first such
- * request is returned. The two private helpers below turn the scheduler's repeating task into a
- * single result and read the inhibitor's blockers.
+ * starts a repeating check that yields the request once no restart blocker remains and none turns up
+ * during a short quiet period after that. If one does turn up, the decision is left to the next
+ * check. The first request yielded is returned. The private helpers below turn the scheduler's
+ * repeating task into a single result, read the inhibitor's blockers and watch them over the quiet
+ * period.
  */
 package com.jetbrains.toolbox.managers
 
@@ -17,6 +19,8 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -35,6 +39,16 @@
    */
   private val backgroundCheckPeriod = 1.minutes
 
+  /**
+   * How long the restart must stay unblocked after a check first finds it so. This covers the short
+   * gap between one blocker ending and the next one starting. Keep it well below
+   * [backgroundCheckPeriod], so that a confirmation is over before the next check is due.
+   */
+  private val quietPeriod = 10.seconds
+
+  /** How often the blockers are read again during [quietPeriod]. */
+  private val quietPollInterval = 1.seconds
+
   override val state: KClass<ChannelState.SelfUpdatePending>
     get() = ChannelState.SelfUpdatePending::class
 
@@ -49,8 +63,9 @@
     val nextEvent = ChannelEvent.Request.Update(state.channel.autoUpdate)
     // mapLatest cancels a running check whenever the flag changes, so returning to the foreground
     // stops it and emits null. first() then suspends until a background run yields the event.
-    // Example: backgrounded at 0 with a blocker until 90 s gives checks at 1 and 2 minutes, so the
-    // result arrives at 2 minutes.
+    // Example: backgrounded at 0 with a blocker until 90 s gives checks at 1 and 2 minutes. The
+    // second one finds no blocker and confirms that over the quiet period, so the result arrives
+    // at 2 minutes and 10 seconds.
     return backgroundState.isBackground.mapLatest {
       if (it) {
         Logger.debug("The app is in the background. The next check is in $backgroundCheckPeriod.")
@@ -60,7 +75,11 @@
           BackgroundTaskScheduler.TaskSchedule.Disabled,
           BackgroundTaskScheduler.TaskSchedule.Strict(backgroundCheckPeriod),
           initialDelay = backgroundCheckPeriod
-        ) { nextEvent.takeIf { applicationRestartInhibitor.canRestart() } }
+        ) {
+          nextEvent.takeIf {
+            applicationRestartInhibitor.staysUnblocked(quietPeriod, quietPollInterval)
+          }
+        }
       } else null
     }.filterNotNull().first().also {
       Logger.info("Restarting to update the app")
@@ -78,3 +97,25 @@
 
 /** Whether a restart may go ahead now: nothing blocks it (the inhibitor has no such member). */
 private fun AppRestartInhibitor.canRestart(): Boolean = restartBlockedBy.value.isEmpty()
+
+/**
+ * Whether a restart may go ahead now and at every reading taken each [pollInterval] until
+ * [quietPeriod] has passed. Returns false at the first reading that finds a blocker.
+ */
+private suspend fun AppRestartInhibitor.staysUnblocked(
+  quietPeriod: Duration,
+  pollInterval: Duration,
+): Boolean {
+  if (!canRestart()) return false
+  var remaining = quietPeriod
+  while (remaining > Duration.ZERO) {
+    val step = minOf(remaining, pollInterval)
+    delay(step)
+    if (!canRestart()) {
+      Logger.debug("The restart got blocked again. Leaving the self update to the next check.")
+      return false
+    }
+    remaining -= step
+  }
+  return true
+}
